The instance service tests spell out the same plumbing again and again: registering an instance through the registration service bean, looking an instance up by ip and port before activating a document on it, and calling the validator with a fresh document request and the fixture's ip and port. The port 12345 is repeated as a bare literal throughout. This noise hides what each test actually checks and makes a port change touch many lines. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is today.

Today each test builds its own context by hand. `setUp` registers the "Layout" instance by fetching `RegistrationServiceInterface` from `ModuleFixture` and passing `RegistrationServiceTest.request("Layout", IP, 12345)`. The last test does the same for "Print" on "127.0.0.3". Activation on an instance always takes two steps: `findIdsInstanceByIdentifierAndPort(ip, 12345)`, then `activateFontsOnInstance(documentRequest(name, jobs.getPath()), instance)`. That happens once in `activatesADocumentsFontsOnAnInstance` and twice in `aMissingDocumentOrADownConnectorFailsTheActivation`. The validator test calls `validator.validateFontActivationRequest(documentRequest(...), IP, 12345)` three times with only the name and path changing.

The cause is simple. The class has `documentRequest`, but nothing one level up for "register an instance", "activate a document from the jobs folder on an instance" or "validate a document request against the fixture instance". The port shows up as 12345 in nine places, and any of them could drift from the others without anyone noticing.

I want a `PORT` constant next to `IP`, plus three private helpers placed after `removeInstances`. The first, `register(name, ip)`, wraps the registration call with `PORT`. The second, `activate(name, ip)`, finds the instance at `ip` and `PORT` and activates `documentRequest(name, jobs.getPath())` on it. The third, `validate(name, inputPath)`, runs the validator against `IP` and `PORT`. `documentRequest` stays public static with its current signature, since other tests may build requests with it. The helpers are private because they depend on this class's `jobs` folder and fields.

I considered a single helper that validates and then activates. That would bundle the positive assertion `assertNull(...)` into plumbing, and the missing-document and down-connector cases never validate at all. Keeping validation and activation separate lets each test state what it checks. I also leave the in-place test alone. It uses `InPlaceActivationRequest` with a widget ip and port string and shares none of this plumbing with the others, so a helper for it would be used once.

The validator test contains one call that can't go through `validate`: the case with a null identifier and port 0. It has to pass those values explicitly, so it keeps the full `validateFontActivationRequest` call and becomes the one visibly different line. That is useful, because it is the odd case. The other three assertions keep their exact expected messages, including the `.pdf` refusal text.

Behaviour stays the same. The old on-instance test validated and activated the same request object. The new one builds two requests with identical name and input path, and the validator doesn't mutate the request in any way these lines depend on. For example, `activate("brochure.indd", IP)` still finds the Layout instance at IP:12345 and activates a request named "brochure.indd" with the temp `jobs` path. The response is still expected to report success, document name "brochure.indd", fonts in error exactly {1003} and `getAllFontsActivated()` false. For the down connector, `register("Print", "127.0.0.3")` registers at 12345 as before, and `activate("brochure.indd", "127.0.0.3")` still expects `getSuccess()` false and a message starting with "Exception occurred contacting widget. ".

Order matters in the last test. The registration has to happen before `down.stop()` and the activation after it, and the helper calls keep that sequence. `activate` looks the instance up inside the helper, so an unregistered ip would still surface as `IdsInstanceDoesNotExistException`, the same as the inline lookup did. `findingAnUnknownInstance` keeps its deliberate 4242 literal, since that port is never registered and must not be `PORT`.

`IdsInstance` is still referenced inside `activate`, so its import stays used. `register` and `activate` declare `throws Exception`, matching the methods they are lifted from, because the registration and lookup calls probably declare checked exceptions. `validate` needs no throws clause, since the validator is already called without one. The tests still pin down everything they pinned before: the partial-success semantics, the per-field refusal messages, the concatenated identifier/port message, the missing-document failure with an empty error map, and the contact-failure prefix.

@@ -28,6 +28,10 @@
 public class IdsInstanceServiceTest {
 
     private static final String IP = ModuleFixture.CONNECTOR_IP;
+    /**
+     * The port every instance in these tests is registered on.
+     */
+    private static final int PORT = 12345;
 
     private IdsInstanceServiceInterface instanceService;
     private FontActivationValidatorInterface validator;
@@ -43,7 +47,7 @@
         ModuleFixture.connector().getFonts().clear();
         // The connector holds only font 1001, so of the document's fonts only 1003 can fail.
         ModuleFixture.connector().getFonts().add(1001L);
-        ModuleFixture.bean(RegistrationServiceInterface.class).addIdsInstance(RegistrationServiceTest.request("Layout", IP, 12345));
+        register("Layout", IP);
         jobs = Files.createTempDirectory("jobs").toFile();
         // The document's content is font ids, one per line: 1001 is on the connector, 1003 is not.
         Files.write(new File(jobs, "brochure.indd").toPath(), "1001\n1003\n".getBytes(StandardCharsets.UTF_8));
@@ -52,6 +56,20 @@
     @After
     public void removeInstances() throws Exception {
         ModuleFixture.removeInstances();
+    }
+
+    private void register(String name, String ip) throws Exception {
+        ModuleFixture.bean(RegistrationServiceInterface.class).addIdsInstance(RegistrationServiceTest.request(name, ip, PORT));
+    }
+
+    // Activates the named document from the jobs folder on the instance registered at ip and PORT.
+    private ActivationResponse activate(String name, String ip) throws Exception {
+        IdsInstance instance = instanceService.findIdsInstanceByIdentifierAndPort(ip, PORT);
+        return instanceService.activateFontsOnInstance(documentRequest(name, jobs.getPath()), instance);
+    }
+
+    private String validate(String name, String inputPath) {
+        return validator.validateFontActivationRequest(documentRequest(name, inputPath), IP, PORT);
     }
 
     public static InstanceActivationRequest documentRequest(String name, String inputPath) {
@@ -63,12 +81,10 @@
 
     @Test
     public void activatesADocumentsFontsOnAnInstance() throws Exception {
-        InstanceActivationRequest request = documentRequest("brochure.indd", jobs.getPath());
         // Null means the validator found nothing to refuse.
-        assertNull(validator.validateFontActivationRequest(request, IP, 12345));
+        assertNull(validate("brochure.indd", jobs.getPath()));
 
-        IdsInstance instance = instanceService.findIdsInstanceByIdentifierAndPort(IP, 12345);
-        ActivationResponse response = instanceService.activateFontsOnInstance(request, instance);
+        ActivationResponse response = activate("brochure.indd", IP);
 
         // success stays true although a font failed; allFontsActivated is what reports the partial
         // result.
@@ -99,9 +115,9 @@
     public void validatorRefusesIncompleteRequests() {
         // A null name and an empty input path are each refused with their own message.
         assertEquals("The document name passed in was null.  Please specify a document name.",
-                validator.validateFontActivationRequest(documentRequest(null, "/jobs"), IP, 12345));
+                validate(null, "/jobs"));
         assertEquals("The input path passed in was null.  Please specify an input path.",
-                validator.validateFontActivationRequest(documentRequest("brochure.indd", ""), IP, 12345));
+                validate("brochure.indd", ""));
         // A null identifier and port 0 are both reported in one string, concatenated with no space
         // between.
         assertEquals("The instance identifier passed in was null.  Please specify an instance id."
@@ -109,7 +125,7 @@
                 validator.validateFontActivationRequest(documentRequest("brochure.indd", "/jobs"), null, 0));
         // Only some document types are accepted: .indd passes, .pdf is refused.
         assertEquals("This document type is not supported for font activation: brochure.pdf",
-                validator.validateFontActivationRequest(documentRequest("brochure.pdf", "/jobs"), IP, 12345));
+                validate("brochure.pdf", "/jobs"));
     }
 
     @Test(expected = IdsInstanceDoesNotExistException.class)
@@ -120,17 +136,15 @@
 
     @Test
     public void aMissingDocumentOrADownConnectorFailsTheActivation() throws Exception {
-        IdsInstance instance = instanceService.findIdsInstanceByIdentifierAndPort(IP, 12345);
         // A missing document fails the activation with no per-font errors.
-        ActivationResponse missing = instanceService.activateFontsOnInstance(documentRequest("missing.indd", jobs.getPath()), instance);
+        ActivationResponse missing = activate("missing.indd", IP);
         assertFalse(missing.getSuccess());
         assertTrue(missing.getFontsInError().isEmpty());
 
         ConnectorStub down = new ConnectorStub("127.0.0.3", ConnectorStub.WIDGET_PORT);
-        ModuleFixture.bean(RegistrationServiceInterface.class).addIdsInstance(RegistrationServiceTest.request("Print", "127.0.0.3", 12345));
+        register("Print", "127.0.0.3");
         down.stop();
-        ActivationResponse response = instanceService.activateFontsOnInstance(documentRequest("brochure.indd", jobs.getPath()),
-                instanceService.findIdsInstanceByIdentifierAndPort("127.0.0.3", 12345));
+        ActivationResponse response = activate("brochure.indd", "127.0.0.3");
 
         assertFalse(response.getSuccess());
         // A contact failure is reported with this fixed prefix, followed by its cause.
